The new-group screen accepts a name made only of spaces. The submit check tests for an empty field, so "   " passes and creates a group with a blank-looking name. Surrounding spaces are also sent to the server as typed. Treat a blank name like an empty one, both in the error shown on submit and in the button tint. Send the name without leading or trailing whitespace.

Today onSubmitClicked rejects the name only when `binding.groupNameEdittext.getText().length() == 0`. Anything with at least one character passes, including a string of spaces or a lone newline. Both createGroup calls then send `binding.groupNameEdittext.getText().toString()` unchanged. Typing "   " therefore shows the progress dialog and asks the server to create a group with a three-space name. Typing "  Sunday FC " sends the padding along with the name. The text watcher that tints the fab has the same gap. It uses `s.length() > 0`, so a space-only field turns the button to the "ready" colour and invites a submit that should not happen.

The fix has to live in this screen. It is the only place that knows the value came from a free-text field, and it already owns the empty check and the error message. I read the field once into a trimmed local string and use it for both the emptiness test and the two createGroup calls. That way the value checked is exactly the value sent. Trimming only in the check while still sending the raw text would leave padded names reaching the server. Adding a second separate blank check beside the empty one would duplicate the error branch for no gain. The existing error string and setError call stay as they are, so a blank name behaves exactly like an empty one does now. The field gets the error, no dialog opens and nothing is sent.

In the text watcher I change the test to `s.toString().trim().length() > 0`. The null check on `s` stays. The tint then tracks the same rule that submit enforces. The comment above the watcher says onSubmitClicked still does its own empty check, and that remains true because it now checks the trimmed name. The comment at the top of onSubmitClicked describes only the empty case, so I reword it to cover names made only of whitespace.

Examples under the present lines: "   " has length 3, passes, and is sent as "   ". " Sunday FC " is sent with its spaces. Under the new lines: "   " trims to "", so the field shows the new_group_error text and createGroup is never called. " Sunday FC " is sent as "Sunday FC". Text in the middle of the name is left alone, so "A  B" is still sent as "A  B". The avatar branch logic is unchanged. Only the name argument differs, and in the same way for both calls.

A test should set the name field to spaces, click the fab, and assert that the error is set and no progress dialog is showing. A second case should enter a padded name and check that the trimmed string reaches createGroup. The existing CreateGroupTest probably drives this screen, so these cases would fit next to it.

@@ -177,8 +177,10 @@
     }
 
     private void onSubmitClicked(final View view) {
-        // An empty name only sets an error on the field; nothing is sent and no dialog appears.
-        if (binding.groupNameEdittext.getText().length() == 0) {
+        // A name that is empty or made only of whitespace only sets an error on the field;
+        // nothing is sent and no dialog appears. Otherwise the trimmed name is sent.
+        final String groupName = binding.groupNameEdittext.getText().toString().trim();
+        if (groupName.length() == 0) {
             binding.groupNameEdittext
                     .setError(getApplication().getString(R.string.new_group_error));
         } else {
@@ -190,7 +192,7 @@
                 // Players are sent as two comma-joined strings, one of phone numbers and one of
                 // usernames, in the order of selectedPlayers.
                 CaptainRequests.createGroup(new WeakReference<>(this),
-                        binding.groupNameEdittext.getText().toString(), avatarPart, avatarBody,
+                        groupName, avatarPart, avatarBody,
                         AppUtils.joinWithCommas(AppUtils.getPlayerPhoneNumbers(selectedPlayers)),
                         AppUtils.joinWithCommas(AppUtils.getPlayerUsernames(selectedPlayers)));
 
@@ -198,7 +200,7 @@
                 // Without a complete avatar pair, both avatar arguments are null and the group is
                 // created without a picture.
                 CaptainRequests.createGroup(new WeakReference<>(this),
-                        binding.groupNameEdittext.getText().toString(), null, null,
+                        groupName, null, null,
                         AppUtils.joinWithCommas(AppUtils.getPlayerPhoneNumbers(selectedPlayers)),
                         AppUtils.joinWithCommas(AppUtils.getPlayerUsernames(selectedPlayers)));
 
@@ -301,7 +303,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s != null && s.length() > 0) {
+                if (s != null && s.toString().trim().length() > 0) {
                     binding.fab.setBackgroundTintList(ColorStateList
                             .valueOf(com.google.android.material.color.MaterialColors.getColor(NewGroupActivity.this,
                                     R.attr.secondaryColor, null)));
